The fragment already knows how to post a single vehicle id to the update service and report the result, but nothing in the list ever triggers it. A user can only tap a row to open its tasks. Users should be able to long-press a vehicle, confirm, and have that vehicle sent for update, without the long press also opening the task screen.

Today the only row gesture is the tap handler. It takes `search_obj.get(position)`, toggles the row's checkbox, shows a toast and starts TaskListActivity with the id as the "data" extra. `UpdateMyVehicle(String id)` is private and fully built. It sends the stored token and the id through `auth_service.updateMyVehicle` and shows "Vehicle Update Successfully", "Failed in response" or the parsing-error toast. Nothing calls it, so the update request cannot be reached from the screen. The gap is only the missing trigger, not the request itself.

I attach an `OnItemLongClickListener` to the same ListView. It does not need its own button or menu, and it leaves the tap as it is. A long press is easy to trigger by accident, and it sends a request that changes server state. So the listener first shows a platform `AlertDialog` titled "Update Vehicle" with the message "Update <name>?", an "Update" button and a "Cancel" button. Only the positive button calls `UpdateMyVehicle`. The listener returns true so the press counts as consumed. Without a long-click listener, ListView probably treats a long press that nobody handles as an ordinary tap on release. That is the behaviour the task wants gone. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The file header says UpdateMyVehicle works "without touching the list". That stays true, but the sentence should now also say where the call comes from, so I extend it.

The row lookup follows the tap handler exactly and reads `search_obj.get(position)`. That means it inherits whatever that handler does after filtering. I keep the two gestures consistent rather than giving one of them a different mapping. The model's id passes through `String.valueOf` before the call, so the call does not depend on the exact type `getId` returns. If the id is already a String, the same text arrives. The item is captured as a final local, so the dialog's button acts on the row that was pressed even if the list changes while the dialog is open. The list, the adapter and `search_obj` stay untouched, because UpdateMyVehicle only overwrites `generalItem`, shows toasts and hides the progress dialog.

Take a list holding "Truck A" with id "12" and "Van B" with id "34". Long-pressing the second row today probably ends up as a tap: the checkbox flips, the toast reads "Van B34", and TaskListActivity opens with "34". With the change, the dialog asks "Update Van B?" and nothing else happens. Choosing Update posts "34" and the result toast follows. Choosing Cancel closes the dialog, sends no request and leaves the checkbox and screen as they were.

A test should check four things. A long press shows the dialog and does not start TaskListActivity. Cancel sends no request. Update sends exactly one `updateMyVehicle` call with the pressed row's id. A normal tap still opens TaskListActivity with the "data" extra as before.

@@ -4,12 +4,14 @@
  * and GetMarkerPoint services with 80-second timeouts, and calls getVehiclesList. That call keeps
  * only result entries whose attribute value is "Unit", appends them to search_obj, and only then
  * creates the adapter the watcher waits for. The click handler reads the same search_obj by
- * position. UpdateMyVehicle posts one vehicle id and reports the outcome in a toast without
- * touching the list.
+ * position. A long press on a row asks for confirmation and then passes that row's id to
+ * UpdateMyVehicle, which posts it and reports the outcome in a toast without touching the list.
  */
 package com.altevel.trackingworld.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,28 @@
                 startActivity(intent);
 
 
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same position-to-search_obj mapping as the click handler. Returning true keeps
+                // the long press from also opening TaskListActivity.
+                final FavVehicleModel item = search_obj.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Update Vehicle")
+                        .setMessage("Update " + item.getName() + "?")
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpdateMyVehicle(String.valueOf(item.getId()));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         // Capture Text in EditText
